Making a descriptor nullable is not idempotent today. Wrapping a descriptor that is already nullable wraps it again, so a type named Item ends up reported as Item??, and the stacked wrapper is neither equal to nor hashed like the single one. There is also no direct way to get from a nullable descriptor, however deeply wrapped, back to the plain non-null descriptor. Code that builds or inspects nullable descriptors needs both. Wrapping should happen at most once, and recovering the underlying descriptor should be easy. Direct construction should keep working exactly as it does now.

The class takes any SerialDescriptor in its constructor and keeps it in the public field `original`. It builds its own serial name by appending '?' to the original's name. `isNullable` always reports true, and everything structural is forwarded to `original`. Nothing in the constructor looks at what it is given. If the argument is already a NullableSerialDescriptor, or any other descriptor that reports `isNullable`, it is wrapped anyway.

Take a descriptor named Item whose hash is 2. One wrapper reports the name Item? and, from `hashCode`, the hash 62. Wrap that wrapper again and the name becomes Item?? and the hash becomes 62 * 31 = 1922. `equals` compares the two `original` fields. So the double wrapper compares the single wrapper against Item, and a wrapper never equals an unwrapped descriptor. The two forms of what is logically the same nullable type are therefore unequal, hash differently and print differently.

The stacking is easy to hit. Any code path that asks for "the nullable form" of something without first checking whether it already is one will produce it. Since `isNullable` is part of the interface, the check is cheap and belongs with the type that does the wrapping, not with every caller.

The reverse direction has a gap too. `original` gives one level back. If someone did stack wrappers, `original` is still a NullableSerialDescriptor, and reaching the real non-null descriptor means a hand-written loop with instanceof checks and casts.

I want two static entry points beside the constructor. `of(SerialDescriptor)` returns the nullable form without stacking. `unwrap(SerialDescriptor)` walks back through any number of wrappers. I also want an instance convenience, `getNonNullDescriptor()`, which applies `unwrap` to `original`. Its result is therefore never a NullableSerialDescriptor, which is the guarantee `original` cannot give.

Why not change the constructor to collapse its argument instead? That would be the smallest fix in line count, but it changes what existing callers of `new NullableSerialDescriptor(x)` get. The `original` field would no longer hold what was passed, and the name, equality and hash of a deliberately stacked wrapper would all shift. The constructor is public, and other code probably constructs directly. I keep it exactly as it is and put the new behaviour in a factory. Callers opt in, and nothing they rely on today moves.

In `of`, the test is `isNullable()` rather than instanceof NullableSerialDescriptor. Every wrapper reports true, so the instanceof case is covered. A descriptor that is nullable by some other means gains nothing from a wrapper except a stray second '?'. Such a descriptor is returned unchanged, so its name stays as it is. For Item, `of(item)` gives a new wrapper named Item? with hash 62. `of` applied to that result returns the same object, still Item? and 62, where the constructor would have produced Item?? and 1922.

`unwrap` deliberately uses instanceof, not `isNullable`. It can only strip wrappers this class added. A descriptor that reports nullable for its own reasons is returned unchanged, because there is nothing underneath it to reach. Applied to the stacked Item?? it returns Item itself. Applied to Item it returns Item. Applied to a single wrapper it returns that wrapper's `original`. Both statics reject null the same way the constructor and `getElementIndex` do, with a `getClass()` call before anything else. The exception type therefore matches the rest of the class.

Documentation has to follow. The class comment currently describes only the wrapping. It should also say that `of` never stacks, that `unwrap` strips any stack, and that the constructor still wraps whatever it receives. The `original` field gets a short note that it is itself a wrapper only when the constructor was applied to one directly. The constructor's example comment gains the Item?? case so the difference from `of` is visible where it matters. The comments in `equals` and `hashCode` stay true. I extend them to state what stacking does to each: Item?? is not equal to Item?, and each level multiplies the hash by 31 once more. That spells out why `of` exists.

Nothing else moves. `getSerialName`, `isNullable`, `toString`, the forwarding methods and `getSerialNames` keep their bodies. `equals` and `hashCode` keep their logic and change only in comments. `of` only ever calls the existing constructor, so any wrapper it returns has the same name, serial names set, equality and hash as one built by hand around the same descriptor. Nothing new needs importing: instanceof, the cast style already used in `equals`, and the `getClass()` idiom all appear in the class.

Tests should pin down five things. `of` on a plain descriptor yields a wrapper whose `original` is that descriptor and whose name ends in a single '?'. `of` on its own result returns the identical object. `of` on a non-wrapper descriptor that already reports `isNullable` returns that descriptor unchanged. `unwrap` on a double wrapper built with the constructor returns the innermost descriptor, and `unwrap` on a plain descriptor returns it untouched. `getNonNullDescriptor` on that double wrapper returns the innermost descriptor, while `original` still returns the inner wrapper.

A last test should check that the constructor still stacks, with the Item?? name and the 31-times-31 hash. That keeps the compatibility decision from being undone by accident later.

@@ -2,7 +2,9 @@
  * Wraps a SerialDescriptor to describe the nullable form of the same type. The serial name gets a
  * trailing '?' and isNullable is fixed to true, while kind, elements, annotations and inline
  * status are forwarded to the wrapped descriptor. Equality and hashing depend only on the wrapped
- * descriptor.
+ * descriptor. The static of method wraps only descriptors that are not already nullable, so
+ * repeated use never stacks wrappers, and unwrap walks back through any stack of wrappers to the
+ * non-null descriptor. The constructor still wraps whatever it is given.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialNamesProvider {
+    /**
+     * The wrapped descriptor. It is itself a NullableSerialDescriptor only when the constructor was
+     * called on one directly; of never produces such a stack.
+     */
     public final SerialDescriptor original;
     public final String serialName;
     /**
@@ -25,9 +31,38 @@
         serialDescriptor.getClass();
         this.original = serialDescriptor;
         // For example, an original named Item yields Item?, which is the name this wrapper
-        // reports.
+        // reports. Wrapping that Item? again here yields Item??; of avoids this by returning an
+        // already nullable descriptor unchanged.
         this.serialName = serialDescriptor.getSerialName() + '?';
         this.serialNames = CommonUtils.getElementNames(serialDescriptor);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor without stacking wrappers. A descriptor
+     * that already reports isNullable, including any NullableSerialDescriptor, is returned as it
+     * is; any other descriptor is wrapped once. For example, applying this twice to a descriptor
+     * named Item gives a single wrapper named Item?, where the constructor would give Item??.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
+
+    /**
+     * Returns the non-null descriptor behind any number of NullableSerialDescriptor wrappers. A
+     * descriptor that is not such a wrapper is returned as it is, even when it reports isNullable
+     * for another reason.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor) {
+        serialDescriptor.getClass();
+        SerialDescriptor current = serialDescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -63,7 +98,8 @@
         }
         if (obj instanceof NullableSerialDescriptor) {
             // Two wrappers are equal when their originals are equal. A wrapper is never equal to
-            // an unwrapped descriptor, not even its own original.
+            // an unwrapped descriptor, not even its own original. For the same reason a stacked
+            // wrapper such as Item?? is not equal to Item?; of never builds such a stack.
             return Checks.areEqual(this.original, ((NullableSerialDescriptor) obj).original);
         }
         return false;
@@ -89,10 +125,19 @@
         return true;
     }
 
+    /**
+     * Returns the descriptor this wrapper makes nullable, with any further wrappers in original
+     * removed. Unlike original, the result is never a NullableSerialDescriptor.
+     */
+    public final SerialDescriptor getNonNullDescriptor() {
+        return unwrap(this.original);
+    }
+
     @Override
     public final int hashCode() {
         // Derived from the original's hash, so wrappers of the same original hash alike. For
         // example, an original hash of 2 gives 62, and overflow wraps as int multiplication does.
+        // Each stacked level multiplies by 31 again, so Item?? over that original gives 1922.
         return this.original.hashCode() * 31;
     }
 
